`NotifyItemConstraintLayout` calls `onHelpersChanged` while the row is still being composed. A composition has to be free of side effects, because Compose can discard or repeat it. If a pass that built different helpers is discarded, the caller may be notified for a row that never appears, and the next pass may then see no difference and stay silent, so the layout can keep outdated constraints.

The caller should be notified only after the row's composition has been applied, once for each change in the helpers since the last notification. A change first seen in a discarded pass must still be reported. Unchanged helpers should still trigger nothing.

At present the function stores `scope.helpersHashCode` in `hash`, resets the scope, builds the row, and then compares the new hash with `hash`. If the two differ, it calls `onHelpersChanged()` straight from the composable body. The callback is therefore a side effect of composition. Compose gives no guarantee that a pass which reaches that line will ever be applied.

Two things go wrong from there. The first is timing: the callback most likely writes state that makes the enclosing layout measure again, and it does so before the row's own nodes are applied. The second is the baseline for the comparison. `hash` is read from the scope at the start of every pass, so it describes whichever pass last touched the scope, applied or not. The scope is an ordinary object that is changed in place, and its hash is probably not snapshot state, so a discarded pass would leave its hash behind. State that the callback wrote during that pass, however, is dropped with the pass's snapshot.

Take a caller that was last told about hash 17, and a pass that builds helpers with hash 42 and is then discarded. Under the present lines the callback runs inside the discarded pass, and its state writes are lost. The next pass reads 42 into `hash`, builds 42 again, finds that `42 != 42` is false, and says nothing. The caller still works from the helpers behind 17. Under the new lines nothing runs for the discarded pass. The next pass builds 42, is applied, compares 42 with the remembered 17, stores 42 and calls the callback once.

The obvious small repair is to keep the comparison as it stands and put `SideEffect` inside the `if`. That corrects the timing but leaves the baseline wrong. In the same example the discarded pass would never run its effect, and the next pass would again compare 42 with 42, so the change would be missed every time instead of only when the state writes are lost. The baseline has to be the hash that the caller was last told about, and it may move only when a composition is applied. That is why the comparison and the update both belong inside the `SideEffect`.

I keep that baseline in a small private holder, remembered with `scope` as the key. A plain mutable field is enough, because nothing in the UI should react to it. With `mutableStateOf`, each write would notify the snapshot system about a value that only this effect reads. The key matters because a hash reported for one scope says nothing about another, so a different scope has to start with a fresh baseline.

The holder is seeded from `scope.helpersHashCode` before `scope.reset()`, so the first applied pass is compared with what the scope held on entry, just as it is today. If that is 0 and the row builds 42, the callback still runs, and a second applied pass that builds 42 again stays silent. The reverse of the earlier example improves as well: after a discarded 42, a pass that returns to 17 triggers a needless callback today, whereas the new comparison is 17 against 17. One case stays open. If the very first composition is discarded, the holder is lost with it. That is harmless as long as the caller remembers its scope in the same composition, which is probably so but should be checked.

Callers will notice that the callback now arrives after the composition has been applied instead of in the middle of it. The KDoc should state that, since it is part of what a caller can rely on. `SideEffect` runs as part of applying the changes, so a remeasure requested from the callback should still be picked up by the layout work that follows. I also read the built hash into a local during composition, so the effect reports exactly what its own pass produced.

A test should count callback calls. It should pin down one call after the first applied composition, none after a recomposition with the same helpers, and no call before the composable body has finished. The discarded pass is harder to stage. Throwing from a sibling that is composed after the row, and then composing again with the same scope and a surviving holder, would cover it if the test setup allows that.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,7 +26,11 @@
 
 /**
  * Fills a scope supplied by the caller with one app row: icon, app name, notification description
- * and a trailing arrow. It then tells the caller if the scope's helpers changed.
+ * and a trailing arrow.
+ *
+ * [onHelpersChanged] runs after the composition has been applied, and only if the scope's helpers
+ * differ from the ones last reported. A composition that is discarded never calls it; the change
+ * is then reported by the next composition that is applied.
  */
 @Composable
 internal fun NotifyItemConstraintLayout(
@@ -32,9 +38,10 @@
     onHelpersChanged: () -> Unit,
     app: HexaAppInfo
 ) {
-    // The hash is read before reset so the check at the end can see whether this pass built
-    // different helpers.
-    val hash = scope.helpersHashCode
+    // Holds the hash the caller was last told about. It is seeded before reset, so the first applied
+    // pass is compared with what the scope held on entry. Later passes do not take their baseline
+    // from the scope, because a discarded pass may have left its own hash there.
+    val reported = remember(scope) { ReportedHelpersHash(scope.helpersHashCode) }
     // Clears what the scope built on the last pass, so createRefs below starts fresh on each
     // recomposition.
     scope.reset()
@@ -117,9 +124,20 @@
             contentDescription = "Arrow"
         )
     }
-    // The callback runs only when the helpers hash differs from the snapshot; an unchanged layout
-    // triggers nothing.
-    if (scope.helpersHashCode != hash) {
-        onHelpersChanged()
+    // Read during composition, so the effect below reports exactly what this pass built.
+    val builtHash = scope.helpersHashCode
+    // The effect runs only once this composition is applied. The callback runs only when the helpers
+    // hash differs from the last reported one; an unchanged layout triggers nothing.
+    SideEffect {
+        if (builtHash != reported.hash) {
+            reported.hash = builtHash
+            onHelpersChanged()
+        }
     }
 }
+
+/**
+ * The helpers hash that was last reported to the caller. It is a plain field and not snapshot state,
+ * because changing it must not cause a recomposition.
+ */
+private class ReportedHelpersHash(var hash: Int)
